The rent plan tests only ever type one rent, 1200, and only ever read rows 2 and 3 of the plan grid. Nothing checks that the rows reprice when a different rent is typed, or that going back to an earlier rent gives that rent's rows again rather than stale ones. The rebuild test also checks only that four plans come back, not that they are priced as they were before the rebuild. I want coverage that pins the whole plan grid to the rent last typed, both on a fresh dialog and after the screen is rebuilt.

Today the tests read the plan dialog one row at a time. `plan` asks the grid's adapter for a fresh view of row i and joins the `tv_rate` and `tv_price` texts with a space. Only `choosePlanSignAndSeeItsDetail` checks prices, and only for rows 2 and 3 after `typeRent(plans, "1200")`. That proves 1200 gives "5期（年补偿率6.0%) 补偿租金600元" and "8期（年补偿率9.0%) 补偿租金900元". It says nothing about what happens when the rent changes.

That matters because the dialog is built around repricing. The doc comment on `typeRent` reads "Types the rent and lets the plans reprice", and it waits 700 ms so the repriced rows appear. If the dialog priced the plans once and then ignored later edits, or refreshed some rows and not others, every current test would still pass. A grid that shows old prices while the confirm button acts on the new rent is exactly the bug these tests should catch.

The rebuild test has a similar hole. `plansSurviveTheScreenBeingRebuilt` opens the dialog without typing anything, saves and rebuilds the screen, and asserts the adapter count is 4. It then types 1200 and confirms plan 1. A rebuilt fragment whose adapter held four rows with broken prices would satisfy that.

The first piece I need is a way to read the whole grid at once. I will add a static helper, `planRows`, that takes the dialog and returns a `List<String>` with one entry per adapter position, in grid order. Each entry is produced by calling `plan` for that index, so it has the same "rate price" form the existing assertions compare.

Building on `plan` rather than reading the grid's children keeps the property the comment in `plan` states: a row can be read whether or not it is laid out. That matters after a rebuild, where the grid may not have laid out its children yet. It also means the list compares with `assertEquals` against another list, which keeps the new assertions to a line each. The helper needs `java.util.List` and `java.util.ArrayList` imported. I will also import `assertNotEquals`, which JUnit 4's `Assert` provides alongside the other static imports the file already uses.

The new test, `plansRepriceForEachRentTyped`, opens the dialog and types 1200. It records the rows and asserts there are four, and that rows 2 and 3 are the two strings already pinned by the first test. Repeating those two checks anchors the recorded list to known values, so the later equality check cannot pass on two matching but wrong lists.

Next it types 2400 and reads the rows again. The count must still match. For every index from 1 up to the last, the row text must differ from the 1200 text; the loop passes "plan " + i as the message, so a failure names the row. Row 0 is left out on purpose. In `rentMustBeGivenAndAboveZeroForAPlan`, `choose(plans, 0)` carries the comment "no plan", so row 0 is the no-plan choice and I have no grounds to expect its text to follow the rent.

Why compare against the previous text instead of asserting concrete figures for 2400? The only prices the file pins are the ones for 1200. Guessing the formula from 600 and 900 would write an assumption into the test that the lines here don't support. The other assertions are about behaviour that follows from the dialog's stated job, so I keep to those.

After that the test types 1200 again and asserts the full row list equals the first one, row 0 included. This round trip shows the rows follow the rent last typed rather than keeping anything from the 2400 step. It also covers row 0 indirectly: whatever it shows for 1200, it must show again for 1200.

To make sure the repriced state is usable and not only displayed, the test ends with `choose(plans, 3)` and `host.runUntil(SignRentActivity.class, 5000)`. Plan 3 has not been confirmed by any test so far; plans 2 and 1 have. It is a real plan row, shown by the "8期" price the first test asserts, so it should lead to signing like the others.

For the rebuild test, I will keep the dialog that `openPlans` returns as `before`, type 1200 on it and record its rows before saving state. After the rebuild the test still types 1200 on the restored fragment, as it does now. It will then also assert that the restored rows equal the recorded ones before confirming plan 1. Typing before the save changes the state that gets saved, since the rent field will hold 1200. But `typeRent` calls `setText` on the rebuilt field anyway, which replaces any restored text and lets the plans reprice, so the comparison is fair. The comment above the save call says what the fragment must do after the rebuild; I will extend it to say the rows must be priced as before the rebuild, so it stays true.

The file's header comment lists what the helpers do: read a plan row, type the rent and choose a plan. With `planRows` added that list is incomplete, so I will add reading every row to it. The comment on the `mine` field still holds, since the rebuild test still uses `mine` for both the save and the intent.

An example shows the difference. Say the dialog kept its first prices and ignored later edits. Under the present tests, typing 1200 then confirming plan 2 passes, and so does the rebuild test. Under the new test, typing 1200 records rows like "5期（年补偿率6.0%) 补偿租金600元" at index 2. Typing 2400 then returns the same string at index 2, and `assertNotEquals` fails with "plan 1", naming the first row that did not move.

The opposite fault is a dialog that reprices but keeps something from an earlier rent, such as a row that only refreshes upwards. Typing 2400 would change the rows, but returning to 1200 would not restore the first list, and the list equality fails. A correctly behaving dialog passes all three stages and reaches `SignRentActivity`.

Edge cases I considered: the adapter count could in principle differ between rents, which is why the count is asserted before indexing the loop. An empty or zero rent is already covered by the validation test, so the new test stays with positive whole rents. Nothing existing is loosened; `choosePlanSignAndSeeItsDetail` and the validation test are untouched, and the rebuild test keeps every check it has while gaining one.

@@ -1,8 +1,8 @@
 /*
  * Tests the rent plan dialog reached from the account screen's withdrawal tab, the signing screen
  * it leads to and the rent history. openPlans logs in, opens MineActivity on page 2, taps withdraw
- * and fetches the dialog fragment by its tag. The other helpers read a plan row, type the rent and
- * choose a plan through that fragment's views. The mine field keeps the screen so one test can
+ * and fetches the dialog fragment by its tag. The other helpers read a plan row or every row, type
+ * the rent and choose a plan through that fragment's views. The mine field keeps the screen so one test can
  * save and rebuild it.
  */
 package com.qk365.qkpay.rent;
@@ -29,11 +29,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,16 @@
         return ((TextView) row.findViewById(R.id.tv_rate)).getText() + " " + ((TextView) row.findViewById(R.id.tv_price)).getText();
     }
 
+    /** Reads every row of the plan grid, in grid order, each in the form plan gives. */
+    private static List<String> planRows(RentChooseDialog plans) {
+        GridView grid = (GridView) plans.getView().findViewById(R.id.myGridView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            rows.add(plan(plans, i));
+        }
+        return rows;
+    }
+
     /** Types the rent and lets the plans reprice. */
     private void typeRent(RentChooseDialog plans, String rent) {
         ((EditText) plans.getView().findViewById(R.id.et_edit_count)).setText(rent);
@@ -139,18 +152,48 @@
 
     @Test
     public void plansSurviveTheScreenBeingRebuilt() {
-        openPlans();
+        RentChooseDialog before = openPlans();
+        typeRent(before, "1200");
+        List<String> pricedBefore = planRows(before);
         Bundle state = new Bundle();
         // Saving through the instrumentation and rebuilding with the same intent and bundle
         // recreates the screen; the fragment must come back under its tag, still hold all four
-        // plans and still lead to signing.
+        // plans, price them for a rent as it did before the rebuild and still lead to signing.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(mine, state);
         Activity rebuilt = Robolectric.buildActivity(MineActivity.class, mine.getIntent()).setup(state).get();
         RentChooseDialog plans = (RentChooseDialog) ((MineActivity) rebuilt).getSupportFragmentManager().findFragmentByTag("rent_choose");
         assertNotNull(plans);
         assertEquals(4, ((GridView) plans.getView().findViewById(R.id.myGridView)).getAdapter().getCount());
         typeRent(plans, "1200");
-        choose(plans, 1);
+        assertEquals(pricedBefore, planRows(plans));
+        choose(plans, 1);
+        host.runUntil(SignRentActivity.class, 5000);
+    }
+
+    @Test
+    public void plansRepriceForEachRentTyped() {
+        RentChooseDialog plans = openPlans();
+        typeRent(plans, "1200");
+        List<String> at1200 = planRows(plans);
+        assertEquals(4, at1200.size());
+        assertEquals("5期（年补偿率6.0%) 补偿租金600元", at1200.get(2));
+        assertEquals("8期（年补偿率9.0%) 补偿租金900元", at1200.get(3));
+
+        // A second rent reprices every plan row; row 0 is the no-plan choice and is left out.
+        typeRent(plans, "2400");
+        List<String> at2400 = planRows(plans);
+        assertEquals(at1200.size(), at2400.size());
+        for (int i = 1; i < at2400.size(); i++) {
+            assertNotEquals("plan " + i, at1200.get(i), at2400.get(i));
+        }
+
+        // Going back to the first rent gives the first rows again, so the rows follow the rent
+        // last typed and keep nothing of the rents before it.
+        typeRent(plans, "1200");
+        assertEquals(at1200, planRows(plans));
+
+        // The repriced rows still lead to signing.
+        choose(plans, 3);
         host.runUntil(SignRentActivity.class, 5000);
     }
 
